Rebuilding course caches from the old download database can crash on data it should tolerate. When the app's files directory is missing, the listing is null and the first stored id causes a NullPointerException. A blank or non-numeric stored id throws NumberFormatException. A live id too large for an int throws while filling the room id. One bad row ends the whole migration. Bad ids should be skipped and the rest processed. Ids that are repeated, zero or negative should not start requests, and a missing directory listing should count as "no cache yet".

The cache rebuild in saveOldDbJson reads two lists of id strings from greenDAO, one for courses and one for live items. It lists the app's internal files directory once, and then for each id asks isSaveJson whether a file named by FileNameUtils.courseCacheName already exists. When there is none, it starts a course request or builds a LiveInfo and hands it to startSaveZbReq. MigrationData calls it as new CourseDownloadCtrl(context, null).saveOldDbJson(), so it runs during data migration, which is the worst moment for an uncaught exception.

The weaknesses are all in how the loops trust their input. loadFromPkgFiles returns null when getFilesDir() is null or the directory does not exist, and listFiles() itself can also return null. That null goes straight into isSaveJson, which reads files.length, so any non-empty id list then throws a NullPointerException. The comment above the loop only covers the empty-array case.

Then the ids. Each course id without a cache file goes through Long.parseLong twice, and each such live id goes through Long.parseLong and Integer.parseInt. A null entry, an empty string, a value with a stray space such as "12 ", or anything non-numeric throws NumberFormatException, and parseLong of null throws too. The existing comments even say so, so the current behaviour is documented rather than designed. A live id like "3000000000" parses fine as a long but makes Integer.parseInt throw, because it is outside the int range, so a perfectly valid live id kills the loop. The id lists themselves are used without a null check, and I do not want to assume GreenDaoUtils never returns null for an empty or missing table; it probably does not, but the guard costs nothing.

Two softer issues come from the same loops. If an id appears twice in a list, which is plausible when old rows were written per chapter or per file, startSaveCourseReq runs twice for the same course. The second call probably finds no cache yet because the first request is still running, so a duplicate network request goes out. And ids that parse but are zero or negative are not real course or live ids. Zero is most likely an unset column. They still produce a request for course 0 or for a negative id, which can only fail or cache nonsense under a name nothing will ever read.

I want the migration to treat each id on its own. It should parse it defensively, skip it if it is unusable, and carry on with the rest. The natural place for that is a single small private parser used by both loops. It takes the stored string, returns the trimmed value parsed as a long, and returns -1 for null, blank or non-numeric input. Both loops then skip anything at or below zero. That merges "unparseable" and "not a valid id" into one check and keeps the loop bodies short. I considered wrapping each loop iteration in a try/catch for NumberFormatException instead. That would still leave the null listing and the duplicate requests unhandled, and it would hide a NullPointerException from isSaveJson behind the same catch if I widened it. The parser keeps the failure modes explicit.

For duplicates I keep a HashSet of ids already handled in each loop. I add to it before the cache check and skip the id when add returns false. I keep separate sets for courses and live items. A course id and a live id with the same number are different things and lead to different requests, even though isSaveJson checks them against the same cache name. Merging the sets would silently drop a live item whose id happens to equal a course id. HashSet and Set are new imports, alongside the existing java.util ones.

The room id needs a decision. LiveInfo.roomId is filled from the same string and is an int, so a live id beyond Integer.MAX_VALUE cannot be represented. Since the live id is already known to be positive, I assign roomId by cast only when the id is at most Integer.MAX_VALUE. Otherwise I leave roomId at whatever LiveInfo defaults it to and still pass the item on. Skipping the item entirely would be wrong, because liveId is perfectly valid. Today startSaveZbReq does nothing anyway, but the LiveInfo it gets should still be well formed if that method is ever filled in. For ids inside the int range the cast gives exactly what Integer.parseInt gave for a trimmed numeric string, so nothing changes there.

isSaveJson gets the null-listing case at its top. A null array means no cache file can be confirmed, so it returns false and the id is requested, which is the same outcome the empty-array case already has. That matches what the migration wants: if the directory is missing, no cache exists. I also skip null entries inside the array before calling getName. That is cheap and keeps the comparison loop from throwing on a sparse listing. The comment about empty arrays stays true, and I extend the method's doc to mention the null listing.

The doc comment of saveOldDbJson currently says nothing about invalid ids, while the inline comments say parsing throws. Both become false. The inline comments go away, and the method doc now states which ids are skipped. It also states that a missing list counts as empty and that repeats are requested once.

What callers notice: saveOldDbJson no longer throws NumberFormatException or NullPointerException for the cases above. It starts fewer requests when ids repeat or are not positive. Ids that were valid and unique before lead to exactly the same calls, with the same courseId passed to startSaveCourseReq and the same liveId and roomId on the LiveInfo. isSaveJson is private, so its new tolerance of null only affects this method. No public signature changes, startSaveCourseReq and startSaveZbReq are untouched, and the other callers of those are unaffected.

Two examples. Suppose the course list is "12", " 34", "abc", "12", "0", and the files directory is missing. Today loadFromPkgFiles returns null and the first isSaveJson call throws a NullPointerException on files.length, so nothing is requested. With the change the listing counts as empty. "12" parses to 12 and starts a request. " 34" trims to 34 and starts a request. "abc" gives -1 and is skipped. The second "12" is already in the set and is skipped. "0" is skipped as not positive. That is two requests and no exception. Second, take a live list holding "3000000000" with a normal listing and no cache file. Today Integer.parseInt throws after liveId is set and the migration aborts. Afterwards liveId is 3000000000, roomId keeps its default, and startSaveZbReq is called once.

A test should pin down several things: a null listing with a non-empty id list, blank, null, whitespace-padded and non-numeric entries, a duplicate id starting only one request, zero and negative ids being ignored, and a live id just above Integer.MAX_VALUE versus one equal to it. The one equal to it should get roomId equal to the id. It should also check that an id whose cache file exists in the listing still starts nothing, and that null elements in the listing do not break the match.

@@ -40,8 +40,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -378,7 +380,9 @@
 	/**
 	 * Uses only the context, so a controller built with a null delegate, as MigrationData does,
 	 * can run it. Each stored course id and live id that has no matching cache file triggers a
-	 * request.
+	 * request. A missing id list counts as empty. Ids that are null, blank, not a whole number or
+	 * not positive are skipped, and an id repeated within the same list is requested only once,
+	 * so one bad row from the old database does not stop the others from being migrated.
 	 */
 	public void saveOldDbJson() {
 		List<String> list = GreenDaoUtils.getCourseId(context);
@@ -386,33 +390,53 @@
 		File[] files;
 		
 		files = loadFromPkgFiles(context);
-		for (int i = 0; i < list.size(); i++) {
-			// Ids are parsed with Long.parseLong, so a non-numeric id throws
-			// NumberFormatException.
-			if (!isSaveJson(Long.parseLong(list.get(i)), files)) {
-				startSaveCourseReq(Long.parseLong(list.get(i)));
-			}
-		}
-		
-		for (int i = 0; i < zhidList.size(); i++) {
-			String id = zhidList.get(i);
-			if (!isSaveJson(Long.parseLong(id), files)) {
-				LiveInfo liveInfo = new LiveInfo();
-				liveInfo.liveId = Long.parseLong(id);
-				// The same id also fills roomId through Integer.parseInt, which throws for values
-				// outside the int range.
-				liveInfo.roomId = Integer.parseInt(id);
-				startSaveZbReq(liveInfo);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Compares exact file names against the name courseCacheName gives for courseId.
+		// Course ids and live ids are different kinds of id, so each list has its own set of
+		// ids already handled.
+		Set<Long> handledCourses = new HashSet<Long>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				long courseId = parseStoredId(list.get(i));
+				if (courseId <= 0 || !handledCourses.add(courseId)) {
+					continue;
+				}
+				if (!isSaveJson(courseId, files)) {
+					startSaveCourseReq(courseId);
+				}
+			}
+		}
+		
+		Set<Long> handledLives = new HashSet<Long>();
+		if (zhidList != null) {
+			for (int i = 0; i < zhidList.size(); i++) {
+				long liveId = parseStoredId(zhidList.get(i));
+				if (liveId <= 0 || !handledLives.add(liveId)) {
+					continue;
+				}
+				if (!isSaveJson(liveId, files)) {
+					LiveInfo liveInfo = new LiveInfo();
+					liveInfo.liveId = liveId;
+					// roomId is an int, so it is filled from the same id only when the id fits;
+					// a larger id leaves roomId at its default instead of failing.
+					if (liveId <= Integer.MAX_VALUE) {
+						liveInfo.roomId = (int) liveId;
+					}
+					startSaveZbReq(liveInfo);
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Compares exact file names against the name courseCacheName gives for courseId. A null
+	 * listing, as loadFromPkgFiles gives when the files directory is missing, counts as having
+	 * no cache file, and null entries in the listing are passed over.
 	 */
 	private boolean isSaveJson( long courseId,
 			File[] files) {
+		if (files == null) {
+			return false;
+		}
 		boolean saved = false;
 		String path;
 		
@@ -420,7 +444,7 @@
 			
 		// An empty array leaves saved false, so every id is requested again.
 		for (int i = 0; i < files.length; i++) {
-			if (path.equals(files[i].getName())) {
+			if (files[i] != null && path.equals(files[i].getName())) {
 				saved = true;
 				break;
 			}
@@ -451,6 +475,26 @@
 		if(!save.loadCachedCourse()){
 			save.setUseCache(true);
 			save.start();
+		}
+	}
+	
+	/**
+	 * Reads a stored id, ignoring white space around it. Returns -1 for a null, blank or
+	 * non-numeric value so callers can skip it; a parsed value is returned as it is, so callers
+	 * still have to reject zero and negative ids.
+	 */
+	private static long parseStoredId( String storedId ) {
+		if (storedId == null) {
+			return -1;
+		}
+		String trimmed = storedId.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
